When a news topic detail response is processed, a failure while publishing the result is mistaken for a failure to decode the body. If the session-expiry/maintenance handler or a view model update throws, we report a deserialization failure and then handle the same response a second time as a status-only error. Error responses with no body are also reported as deserialization failures. Each response should be handled once. Exceptions raised during publishing should reach the given CoroutineExceptionHandler, and bodiless errors should still carry the HTTP code but go unreported. This keeps our failure reports trustworthy.

The root of the problem is that handleResponse does two jobs inside the same try blocks. It decodes the body with kJson, and it also acts on the result, either through viewModel.updateState or through handleServiceError. Each catch (e: Exception) assumes that only the decode can fail, because it reports a deserialization failure and then falls back to a BoleroServiceError holding only statusCode. That assumption does not hold, since the calls that act on the result sit under the same catch.

The error branch shows the worst consequence. It decodes errorObj and calls handleServiceError(handler, errorObj, viewModel) while still inside the try. According to its own comment, handleServiceError sends session-expiry and maintenance errors to errorHandler. If errorHandler throws, the catch reports "Deserialization failure error", although the body decodes without trouble, and calls handleServiceError again with a poorer error. The exception itself never gets to exceptionHandler.

The success branch has the same flaw. viewModel.updateState(NetworkDataState.Success(obj)) runs inside the try, so an exception from updateState is reported as "Deserialization failure success". The fallback then treats a perfectly good detail as a service error. For a 200 response this means an error whose status is 200, which tells whoever reads it nothing about the actual fault.

A second source of false reports is the empty error body. The success branch treats body.isEmpty() as a normal case and decodes "{}" instead. The error branch has no such check and passes the empty string straight to decodeFromString, which throws because an empty string is not a JSON document. A bare 503 from a gateway is an ordinary answer, yet it ends up in the same report as a malformed body.

I want decoding to finish before anything is published. The response function therefore becomes decodeOutcome, which returns a small private sealed type, TopicDetailOutcome, with Loaded for a detail and Failed for a BoleroServiceError. networkRequest then publishes that outcome in one when expression. With this split, the catch blocks around the decode can only see failures from the decode, so their report texts become accurate without being reworded.

A smaller alternative is to move only the two publishing calls below their try blocks and keep everything in one function. That leaves decoding and publishing side by side in one function, and the next person can easily slip a side effect back inside. Returning NetworkDataState directly is also tempting, but a failed response does not always become a state, because errorHandler may take it instead. A type that says only what the body contains avoids claiming too much.

Take a 503 with an empty body. Today decodeFromString throws, the failure is reported, and handleServiceError receives BoleroServiceError(status = 503). Under the new lines body.isEmpty() is true in the error branch, so decodeOutcome returns Failed with the same status of 503 and reports nothing. handleServiceError still receives it, so the session-expiry and maintenance check still applies, and only the misleading report disappears.

Now take an error response whose body decodes cleanly, with an errorHandler that throws an IllegalStateException. Today that produces one deserialization report and a second pass through handleServiceError with a status-only error. Depending on how that poorer error is classified, the second pass either invokes errorHandler again or sets an Error state. Under the new lines decodeOutcome returns Failed with the decoded error, handleServiceError runs once, and the exception lands in networkRequest's last catch, which hands it to exceptionHandler.

That last case is a visible change in behaviour, and I accept it on purpose. When publishing throws, this code no longer sets a fallback Error state, so Loading may stay in place unless the supplied exceptionHandler moves the screen on. Exceptions from the request itself already take that route, so the handler probably deals with this, but it is worth checking at the place where it is built. Hiding a broken errorHandler behind an invented service error seems the worse choice to me.

The log text in networkRequest's general catch says that the endpoint is most likely non-existent. Failures from publishing now arrive there as well, so that guess is wrong more often than before. I leave the message as it is, because it is a debug log and the exception is attached to it, but I add a comment naming the other sources. Anyone following the log then knows to read the exception first.

I leave several details alone. An empty success body is still decoded from "{}" outside the try, so a missing required field there still escapes to networkRequest. A malformed success body still becomes an error carrying only the HTTP code. The rethrow of CancellationException around the success decode also stays, and networkRequest still swallows cancellation as it does today. For the error branch I use isEmpty and not isBlank, which matches the success branch, so a body of only whitespace is still reported as undecodable.

The comments need care too, because the header describes handleResponse by name and says where exceptions end up. It has to describe the split between decoding and publishing, and to mention the one decode whose failure still escapes. The comment in handleServiceError should also say that the function runs outside any decoding try, since that is the property a later change could most easily break. networkRequest keeps its signature, so its callers need no changes.

Tests should pin down the number of calls as well as the final state. With an errorHandler that throws on a session-expired error, I would assert that it is invoked exactly once, that exceptionHandler receives that same exception, and that no Error state follows Loading. A 503 with an empty body should give an error with status 503 and no deserialization report, while a 503 with a malformed body should give the same status with one report. A well-formed 200 should still go from Loading to Success.

@@ -1,10 +1,12 @@
 /*
  * Runs the news topic detail request and turns its outcome into NetworkDataState values on
  * NewsTopicDetailViewModel. networkRequest sets Loading, sends the request through the handler's
- * normal dispatcher and passes the OkHttp Response to handleResponse. handleResponse decodes the
- * body with the handler's Json into either NewsTopicDetailResponse or BoleroServiceError. Failed
- * responses end in handleServiceError. Exceptions thrown while requesting or decoding go to the
- * given CoroutineExceptionHandler with the scope's context.
+ * normal dispatcher and lets decodeOutcome turn the OkHttp Response into a TopicDetailOutcome, using
+ * the handler's Json. Only then is the outcome published: Loaded becomes a Success state and Failed
+ * ends in handleServiceError. A body that cannot be decoded becomes Failed as well; only the "{}"
+ * decoded in place of an empty success body may still throw. Exceptions thrown by that decode, while
+ * requesting or while publishing go to the given CoroutineExceptionHandler with the scope's context,
+ * except for cancellation, which is dropped.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.topics.detail
 
@@ -22,6 +24,17 @@
 import okhttp3.Response
 import timber.log.Timber
 
+// What a topic detail response decodes to, before any state is set or any error is handled.
+private sealed interface TopicDetailOutcome {
+
+    // The detail carried by a successful response.
+    class Loaded(val detail: NewsTopicDetailResponse) : TopicDetailOutcome
+
+    // The error sent by the service, or one carrying only the HTTP code when the body is empty or
+    // cannot be decoded.
+    class Failed(val error: BoleroServiceError) : TopicDetailOutcome
+}
+
 @OptIn(ExperimentalSerializationApi::class)
 internal suspend fun networkRequest(
     handler: ServiceRequestHandler,
@@ -37,19 +50,31 @@
     try {
         val response = handler.normalDispatcher.request(request)
 
-        response.handleResponse(handler, viewModel)
+        // Decoding is finished before anything is published, so an exception from updateState or
+        // from the errorHandler is never taken for a body that fails to decode.
+        when (val outcome = response.decodeOutcome(handler)) {
+            is TopicDetailOutcome.Loaded ->
+                viewModel.updateState(NetworkDataState.Success(outcome.detail))
+
+            is TopicDetailOutcome.Failed ->
+                handleServiceError(handler, outcome.error, viewModel)
+        }
     } catch (e: MissingFieldException) {
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     } catch (e: CancellationException) {
         // no-op
     } catch (e: Exception) {
+        // The message names the usual cause only; exceptions from updateState and from the
+        // errorHandler arrive here too, so check the logged exception first.
         Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
 }
 
-private fun Response.handleResponse(handler: ServiceRequestHandler, viewModel: NewsTopicDetailViewModel) {
+// Only reads and decodes the body. It sets no state and calls no errorHandler, so the catch blocks
+// below see nothing but decoding failures.
+private fun Response.decodeOutcome(handler: ServiceRequestHandler): TopicDetailOutcome {
     val statusCode = code
     val body = body!!.string()
     val kJson = handler.json
@@ -59,14 +84,12 @@
         // sits outside the try below, so a failure here reaches networkRequest's catch blocks.
         if (body.isEmpty()) {
             val obj = kJson.decodeFromString(NewsTopicDetailResponse.serializer(), "{}")
-            viewModel.updateState(NetworkDataState.Success(obj))
-            return
+            return TopicDetailOutcome.Loaded(obj)
         }
         try {
             val obj = kJson.decodeFromString(NewsTopicDetailResponse.serializer(), body)
 
-            viewModel.updateState(NetworkDataState.Success(obj))
-
+            return TopicDetailOutcome.Loaded(obj)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -75,13 +98,14 @@
 
             // A body that fails to decode still becomes an error carrying only the HTTP code, e.g.
             // 200 with malformed JSON gives status 200.
-            handleServiceError(
-                handler,
-                BoleroServiceError(status = statusCode),
-                viewModel
-            )
+            return TopicDetailOutcome.Failed(BoleroServiceError(status = statusCode))
         }
     } else {
+        // An error response without a body, e.g. a bare 503, is an ordinary answer and no decoding
+        // failure, so it is not reported; the HTTP code is all there is to pass on.
+        if (body.isEmpty()) {
+            return TopicDetailOutcome.Failed(BoleroServiceError(status = statusCode))
+        }
         try {
             val errorObj = kJson.decodeFromString(BoleroServiceError.serializer(), body)
 
@@ -91,23 +115,21 @@
                 errorObj.status = statusCode
             }
 
-            handleServiceError(handler, errorObj, viewModel)
+            return TopicDetailOutcome.Failed(errorObj)
         } catch (e: Exception) {
             Dynatrace.reportError("Deserialization failure error", e)
             Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
 
-            handleServiceError(
-                handler,
-                BoleroServiceError(status = statusCode),
-                viewModel
-            )
+            return TopicDetailOutcome.Failed(BoleroServiceError(status = statusCode))
         }
     }
 }
 
 private fun handleServiceError(handler: ServiceRequestHandler, boleroServiceError: BoleroServiceError, viewModel: NewsTopicDetailViewModel) {
     // Session-expiry or maintenance errors go to errorHandler and set no Error state; with no
-    // errorHandler, every error becomes an Error state.
+    // errorHandler, every error becomes an Error state. This runs once per failed response and
+    // outside any decoding try, so whatever errorHandler throws reaches networkRequest's catch
+    // blocks.
     handler.errorHandler?.let {
         val isSessionExpiredOrMaintenance = boleroServiceError.isSessionExpiredOrMaintenance()
         if (isSessionExpiredOrMaintenance) {
